Every press of the calculate button turns the same income text into a number four times, and when no tax is due it also formats the same amount twice. The bracket selection sets up working values that are always overwritten before use. All of this runs on the UI thread in the click handler, and it also obscures which figure is the gross income. Please make one press do each piece of work once. The displayed net income, gross income and tax, the bracket limits and the prompt for an invalid income must all stay exactly as they are.

The handler reads the income field into incomeStr and calls toDoubleOrNull on it only to compare the result with null. The number is thrown away at that point. The taxable amount then calls toDouble on the same string, and whichever result branch runs calls it twice more, once for the net view and once for the gross view. That makes four conversions of one unchanging string for each valid press, with or without tax due.

The cost is modest in absolute terms, since this is a button handler and not a tight loop, and I don't want to oversell it. Still, the activity installs this listener on calcButton, so its whole body runs on the UI thread between the tap and the figures appearing. Decimal parsing and String.format are the two comparatively expensive things in these lines, and both are repeated for no benefit. Nothing changes incomeStr between the check and the last use, so every later conversion can only give the value the first one already had.

The natural fix is to keep the result of the validating conversion. I hold it in a local, grossIncome, and test that for null. Since it is a local val and the null branch returns, Kotlin treats it as a plain Double afterwards, so it can feed the subtraction and the formatting directly. An alternative would be to keep the null check and follow it with one toDouble, but that still parses twice. Storing parsed values on the listener between presses would be worse: the field can change at any time, so stale values would have to be detected, and that buys very little.

Formatting follows the same idea. In the branch without tax, net and gross are the same number, yet each gets its own String.format call. I format the gross amount once, before the branch, and reuse that text. Both branches show gross income, so the string is never wasted, and I do it only after the null check has passed, so an invalid income still costs no formatting. In the taxed branch three different amounts are shown and three format calls are still needed; the saving there is in parsing alone.

The bracket ladder stores 0.0 in taxRate and quickDeduction, overwrites both in whichever branch applies, and only then computes the tax. Every path assigns both, so the initial values are never read. A when expression that yields the tax directly does the comparison and the arithmetic in one step, with no mutable state. I considered a table of limits, rates and subtracted amounts with a loop over it, but that would add an allocation or shared arrays for at most six comparisons, which goes against the purpose.

Precision needs care, because the displayed figures must not move. Each bracket keeps the same multiplication followed by the same subtraction, in the same order, so the doubles are identical. The one formal difference is the lowest bracket, which used to subtract 0.0 and now doesn't; subtracting zero from a positive double leaves it unchanged. The comparisons keep their strict upper limits and their order, so a taxable amount of exactly 36000 still falls into the 10% bracket. The existing comment about the brackets meeting there stays true and stays next to the expression.

Take an income of 200000 with a deduction of 10000 and no extra. Taxable income is 130000, which is below 144000, so the tax is 13000 minus 2520, or 10480. Today the views show 189520.00, 200000.00 and 10480.00 after four conversions of the text "200000". With the new lines they show the same three strings after one. With an income of 50000 and nothing else entered, taxable income is -10000. Today that takes four conversions and two formats of 50000; afterwards it takes one of each, and the views still read 50000.00, 50000.00 and 0.00.

Odd inputs behave as before. A blank or non-numeric income still gives null, shows the same toast and returns before any result view is touched. A text that parses to a special value such as NaN still passes the null check, still fails the greater-than-zero test and still lands in the branch without tax. The order in which the net, gross and tax views are assigned is unchanged in both branches, and the constructor the activity calls is not affected.

A test should pin the shown strings and not the number of conversions. Useful cases are the two examples above, an invalid income that leaves earlier results alone, and taxable amounts at each limit, starting with an income of 96000 with no deductions, which gives a tax of 1080.00 and a net of 94920.00. One value inside every bracket is also worth having, because rewriting the ladder is where a mistyped rate or subtracted amount could slip in. Since the logic sits in the click handler, such tests probably need the activity or a stand-in for its binding.

@@ -19,7 +19,9 @@
 
         // A blank or non-numeric income shows a toast and leaves any earlier results on screen
         // unchanged.
-        if (incomeStr.toDoubleOrNull() == null) {
+        // The number parsed here is the gross income used for the rest of the calculation.
+        val grossIncome = incomeStr.toDoubleOrNull()
+        if (grossIncome == null) {
             AppUtils.showToast(activity, "请输入年度总工资收入")
             return
         }
@@ -40,46 +42,33 @@
         }
 
         // taxable income after the 60000 basic allowance and the entered deductions
-        val income = incomeStr.toDouble() - 60000 - deduction - extra
+        val income = grossIncome - 60000 - deduction - extra
+
+        // Gross income is shown whether or not tax is due, so its text is built once for both cases.
+        val grossText = String.format("%.2f", grossIncome)
 
         // Taxable income of zero or below means no tax, so net and gross are both the raw income.
         if (income > 0) {
-            // progressive brackets: rate and the amount subtracted for the bracket
-            var taxRate = 0.0
-            var quickDeduction = 0.0
+            // progressive brackets: income times the rate, less the amount subtracted for the bracket
             // Each upper limit is exclusive, but the brackets meet with no jump: at exactly 36000
             // the 10% rule gives 3600 − 2520 = 1080, the same as 36000 × 0.03.
-            if (income < 36000) {
-                taxRate = 0.03
-                quickDeduction = 0.0
-            } else if (income < 144000) {
-                taxRate = 0.1
-                quickDeduction = 2520.0
-            } else if (income < 300000) {
-                taxRate = 0.2
-                quickDeduction = 16920.0
-            } else if (income < 420000) {
-                taxRate = 0.25
-                quickDeduction = 31920.0
-            } else if (income < 660000) {
-                taxRate = 0.3
-                quickDeduction = 52920.0
-            } else if (income < 960000) {
-                taxRate = 0.35
-                quickDeduction = 85920.0
-            } else  {
-                taxRate = 0.45
-                quickDeduction = 181920.0
+            val taxPayable = when {
+                income < 36000 -> income * 0.03
+                income < 144000 -> income * 0.1 - 2520.0
+                income < 300000 -> income * 0.2 - 16920.0
+                income < 420000 -> income * 0.25 - 31920.0
+                income < 660000 -> income * 0.3 - 52920.0
+                income < 960000 -> income * 0.35 - 85920.0
+                else -> income * 0.45 - 181920.0
             }
 
-            val taxPayable = income * taxRate - quickDeduction
             // Net income is gross minus tax, not taxable income minus tax.
-            binding.netIncomeView.text = String.format("%.2f", incomeStr.toDouble() - taxPayable)
-            binding.grossIncomeView.text = String.format("%.2f", incomeStr.toDouble())
+            binding.netIncomeView.text = String.format("%.2f", grossIncome - taxPayable)
+            binding.grossIncomeView.text = grossText
             binding.taxView.text = String.format("%.2f", taxPayable)
         } else {
-            binding.netIncomeView.text = String.format("%.2f", incomeStr.toDouble())
-            binding.grossIncomeView.text = String.format("%.2f", incomeStr.toDouble())
+            binding.netIncomeView.text = grossText
+            binding.grossIncomeView.text = grossText
             binding.taxView.text = "0.00"
         }
         // The results are revealed only after a numeric income has been entered.
